The refund screen can end up with several copies of the same dialog on top of each other. When the activity is recreated while the refund area dialog is open, the restored copy stays and the next resume opens another, so the user has to close the same dialog repeatedly. The info dialog has no protection at all: a quick second tap on the info button opens a second copy. There should never be more than one of each at a time, and a refund area dialog that survives should still report to the current refund screen.

The screen opens the refund area dialog from onResume through showRefundDialog. The only thing that stops a second copy is the refundDialog field: the method reads it, asks isVisible() when it is not null, and returns early if the answer is true. Otherwise it creates a new dialog, targets this fragment, shows it in the parent FragmentManager under the tag "RefundAreaDialog" and stores it in the field.

The field has a shorter life than the dialog it describes. The dialog belongs to the parent FragmentManager, which saves its fragments and restores them when the activity is recreated. The refund fragment is restored too, but as a new instance, and a plain Java field starts at null there. So the guard answers "no dialog" in exactly the situation where the manager has just put one back.

Take one open dialog and one recreation. Under the present lines the manager restores the dialog, refundDialog is null, the conditional yields false, and a second dialog is shown over the first. Another recreation restores both and adds a third. With the new lines the lookup by "RefundAreaDialog" returns the restored dialog, the method returns before creating anything, and the count stays at one however often this repeats.

The question the guard asks is also slightly wrong. isVisible() on a fragment requires a view attached to a window, not just membership in the manager. A dialog fragment that builds its content only through a Dialog has no fragment view, so it would report false even while it is on screen. Whether RefundAreaDialogFragment is built that way still has to be checked, but the guard should not depend on it. What matters here is whether the manager already holds such a dialog.

The info dialog has the same weakness in a simpler form. showInfoDialog creates and shows a dialog on every call and checks nothing. Two fast taps on the button, the second landing before the first dialog's window covers the screen, give two copies under "InfoRefundAreaDialog". With the new lines the second tap finds the first dialog under that tag and does nothing, provided the first transaction has run by then.

The manager is therefore the right source of truth for both, and both dialogs already go into it under fixed tags. I ask it with findFragmentByTag in one small helper, findOpenDialog, and drop the refundDialog field completely. The alternative is to keep the field and refill it in onCreate, but that leaves two records of one fact which can disagree again, and it does nothing for the info dialog. Since the tags now decide behaviour rather than just label a transaction, each becomes a constant used by both the show and the lookup. Their values do not change, so a dialog restored from state saved earlier is still found.

Keeping an existing refund area dialog raises the matter of its target. Normally the target survives recreation together with the fragment. But WalletActivity obtains this screen through newInstance(), so a fresh instance could meet a dialog that was opened for an earlier one. If I simply returned, that dialog would go on addressing the earlier fragment. I therefore point the surviving dialog at the current fragment with request code 0, the same call a new dialog gets. Both fragments live in the same parent manager, which setTargetFragment requires, and repeating the call with an unchanged target has no effect.

A dialog that is on its way out should not block a new one. The manager may still know a fragment while it is being removed, so findOpenDialog treats one whose isRemoving() is true as absent. Once the dialog is really gone, the lookup gives null and the next resume opens a new dialog. That keeps the intent of the present code: coming back to this screen after closing the dialog offers it again.

Timing deserves some care, because show() commits its transaction asynchronously and the lookup only sees a dialog once that transaction has run. I considered forcing pending transactions through before looking, but onResume can itself be called while the manager is executing transactions, and forcing it there throws. Successive resumes are separate lifecycle steps, so the earlier transaction should have completed by the next one. For the info button there remains a very small gap between a tap and the posted transaction, and I accept that rather than risk an exception.

The rest of onResume is untouched: after the dialog step it still takes the ViewModel and goes on to refetch the list, whether a dialog was opened or kept. The comment there and the description at the top of the file both say that the dialog opens unless it is visible. That stops being the rule, so both need new wording, and the javadoc on showRefundDialog, which explains the field, has to be rewritten. No public member changes its signature, so code that creates or looks for this fragment is unaffected.

A test should pin down the recreation case first: launch the screen, let the transactions run, recreate the activity, and count the fragments in the parent manager tagged "RefundAreaDialog". The count must be one, and that dialog's getTargetFragment() must be the new RefundListFragment instance. Asserting only that some dialog exists would not be enough, since the present code passes that as well.

Two more cases complete the picture. Clicking the info button twice, with transactions executed between the clicks, must leave one fragment tagged "InfoRefundAreaDialog", and after dismissing it a further click must open one again. Likewise, dismissing the refund area dialog, then pausing and resuming, must bring up a new one. These guard against the opposite mistake, a lookup so eager that a closed dialog never comes back. The two tags differ, so an open dialog of one kind must never suppress the other.

@@ -2,10 +2,11 @@
  * Shows the user's refunds in a list and opens the refund flow. onCreate gets a
  * RefundListViewModel scoped to this fragment and a TransactionsViewModel scoped to the activity.
  * onViewCreated subscribes to the refund list, to load errors and to the parent's loading state,
- * then builds the adapter and the click listeners. Each onResume opens the refund area dialog
- * unless it is already visible and asks for a fresh load, whose result replaces the adapter items
- * and switches between the list and an empty message. A true value on the parent's loading state
- * triggers another load.
+ * then builds the adapter and the click listeners. Each onResume opens the refund area dialog, or
+ * keeps the one the parent FragmentManager already holds, and asks for a fresh load, whose result
+ * replaces the adapter items and switches between the list and an empty message. A true value on
+ * the parent's loading state triggers another load. The info button opens its dialog only when no
+ * copy of it is open.
  */
 package com.caltanex.sixthmarketclient.wallet;
 
@@ -48,13 +49,19 @@
 public final class RefundListFragment extends Fragment {
 
     /**
+     * Tags of the dialogs in the parent FragmentManager. findOpenDialog relies on them, so a dialog
+     * must be shown under the same constant it is looked up by.
+     */
+    private static final String REFUND_DIALOG_TAG = "RefundAreaDialog";
+    private static final String INFO_DIALOG_TAG = "InfoRefundAreaDialog";
+
+    /**
      * The only Factory instance, because its constructor is private; newInstance delegates to it.
      */
     public static final Factory factory = new Factory();
     private RefundListViewModel viewModel;
     private TransactionsViewModel parentViewModel;
     private RefundListAdapter adapter;
-    private RefundAreaDialogFragment refundDialog;
     /**
      * Views found by id, kept so repeated lookups skip findViewById; emptied in onDestroyView so
      * no entry outlives its view hierarchy.
@@ -156,19 +163,21 @@
     }
 
     /**
-     * Returns early while the previous dialog is still visible, so repeated resumes don't stack
-     * copies; the target fragment lets the new dialog address this fragment, and the field then
-     * points at the newest dialog.
+     * Keeps a dialog that is already open, including one restored after the activity was
+     * recreated, so repeated resumes don't stack copies; the target fragment lets the dialog
+     * address this fragment.
      */
     private final void showRefundDialog() {
-        RefundAreaDialogFragment refundAreaDialogFragment = this.refundDialog;
-        if (refundAreaDialogFragment != null ? refundAreaDialogFragment.isVisible() : false) {
+        Fragment openDialog = findOpenDialog(REFUND_DIALOG_TAG);
+        if (openDialog != null) {
+            // The open dialog may have been shown by an earlier instance of this screen, so it is
+            // pointed at the current one.
+            openDialog.setTargetFragment(this, 0);
             return;
         }
         RefundAreaDialogFragment refundAreaDialog = RefundAreaDialogFragment.Factory.newInstance();
         refundAreaDialog.setTargetFragment(this, 0);
-        refundAreaDialog.show(getParentFragmentManager(), "RefundAreaDialog");
-        this.refundDialog = refundAreaDialog;
+        refundAreaDialog.show(getParentFragmentManager(), REFUND_DIALOG_TAG);
     }
 
     private final void showErrorDialog() {
@@ -178,9 +187,28 @@
         DialogHelper.showOneButtonDialog(getContext(), getString(R.string.error_general), getString(R.string.label_ok), R.drawable.ic_alert, Dialog::dismiss);
     }
 
+    /**
+     * Asks the parent FragmentManager rather than a field, because the manager restores its dialogs
+     * when the activity is recreated while a field of this fragment starts out null again. A dialog
+     * that is being removed counts as closed.
+     */
+    private final Fragment findOpenDialog(String tag) {
+        Fragment dialog = getParentFragmentManager().findFragmentByTag(tag);
+        if (dialog == null || dialog.isRemoving()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Does nothing while the info dialog is open, so a quick second tap doesn't stack a copy.
+     */
     private final void showInfoDialog() {
+        if (findOpenDialog(INFO_DIALOG_TAG) != null) {
+            return;
+        }
         RefundAreaDialog.Companion companion = RefundAreaDialog.Companion;
-        companion.create().show(getParentFragmentManager(), "InfoRefundAreaDialog");
+        companion.create().show(getParentFragmentManager(), INFO_DIALOG_TAG);
     }
 
     public void clearViews() {
@@ -246,8 +274,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen reopens the refund dialog unless it is
-        // visible and refetches the list.
+        // Runs on every resume, so returning to this screen reopens the refund dialog unless one is
+        // still open, restored ones included, and refetches the list.
         showRefundDialog();
         RefundListViewModel mViewModel = this.viewModel;
         if (mViewModel == null) {
